The parameter export and the menu export each build their own pretty-printed UTF-8 XML writer with identical code. If one copy's layout or encoding is changed and the other is not, the two export files drift apart. One shared way of writing an export document is wanted, with output unchanged.

unloadParameters and unloadMenus both turn a "data" document into bytes with the same four lines. Each creates a pretty Format, sets the encoding to "UTF-8", wraps it in an XMLOutputter and writes fdoc to its stream. The only difference is the target. The parameter export writes to a ByteArrayOutputStream that becomes a BimisFile. The menu export writes to a FileOutputStream under the data directory. The serialization itself is copied. Both files are read back by the matching load methods, so they should not disagree about layout or encoding.

I will move those four lines into a small private method that takes the Document and an OutputStream and does exactly what both copies do now. Both export methods then call it with their own stream. I am not giving the method ownership of the stream. It does not create, flush or close anything beyond what XMLOutputter.output already does. That way the byte array path and the file path keep their current handling. Merging the whole export, including the query and the destination, would tie together two methods whose targets and responses differ, and that goes beyond removing the duplication.

XMLOutputter.output throws IOException, so the helper declares it, and java.io.IOException has to be imported next to the other java.io imports. Both callers already catch Exception, so their error handling is unchanged. A non-BimisException still ends as "-3" with the "系统出错：" message. Format, XMLOutputter and OutputStream are already imported.

Behaviour stays the same. Suppose a parameter export matches two rows. Today it yields a pretty-printed UTF-8 "data" document with two children, stored as "pcmc_knp_para.xml". Afterwards the same Format settings give the same bytes, and the response still carries only the fileid. A menu export for subsystem 3 still writes pcmc_menu.xml with the same indentation and encoding, and still answers with "filename". A test should export parameters, load the file back through loadParameters, and check that the rows round-trip. It should also compare the exported bytes with a document serialized by hand under the pretty UTF-8 format.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -565,10 +566,7 @@
             // ---------------向客户端传送数据---------
             ByteArrayOutputStream byteRep = new ByteArrayOutputStream();
             // The XML is pretty-printed as UTF-8 into memory rather than to disk.
-            Format format = Format.getPrettyFormat();
-            format.setEncoding("UTF-8");
-            XMLOutputter docWriter = new XMLOutputter(format);
-            docWriter.output(fdoc, byteRep);
+            writeXml(fdoc, byteRep);
             // The bytes are stored as a BimisFile owned by the requesting user with remark
             // "::tmp", and the client receives only its file id.
             BimisFile bf = new BimisFile();
@@ -748,10 +746,7 @@
             // 写入系统主目录下的data目录
             String sPath = FileUtil.getHomePath()+"data"+File.separator+"pcmc_menu.xml";
             OutputStream byteRep = new FileOutputStream(sPath,false);  
-            Format format = Format.getPrettyFormat();
-            format.setEncoding("UTF-8");
-            XMLOutputter docWriter = new XMLOutputter(format);
-            docWriter.output(fdoc, byteRep);
+            writeXml(fdoc, byteRep);
             
             req.addRspData("filename","pcmc_menu.xml");
             buildPageInfo( pagesize, pageno, recs);
@@ -945,4 +940,13 @@
         // A delete refreshes the cache the same way as an add or update, passing a null name.
         putMemParam(key, paracd, null);
     }
+
+    /** 以UTF-8缩进格式输出XML文档 */
+    private void writeXml(Document doc, OutputStream out) throws IOException {
+        // Both exports share this pretty-printed UTF-8 layout; the stream stays owned by the
+        // caller and is not closed here.
+        Format format = Format.getPrettyFormat();
+        format.setEncoding("UTF-8");
+        new XMLOutputter(format).output(doc, out);
+    }
 }
